When a topic load fails or brings back nothing, the recommended-topic list still redraws every visible row, and a failure also recopies the whole topic list. Rows that have not changed should be left alone in those cases, with the spinner still closing, so scrolling stays smooth.

Every result message ends in updateList, whatever its success flag says. That method copies the loader's topics into the adapter whenever there are any, closes the refresh state, and then calls notifyDataSetChanged unconditionally. The notification makes the list rebind its visible rows on the main thread, often while the user is scrolling near the bottom. Two outcomes pay for this with nothing to show: a failed load, and a load after which the loader holds no topics.

I want the notification tied to the replacement of items, and a failure to go straight to closing the refresh state. Closing therefore becomes a small method of its own, used by both paths with the same two arguments as today. I keep the notification after the refresh completion, because moving it into the first branch would swap the order the list widget sees now. Comparing old and new topics to skip more work is tempting, but a topic changed in place would compare equal to itself and its row would go stale.

Take 30 topics on screen and a load-more that fails. Today the toast appears, the 30 entries are cleared and added again, setItems runs, and the visible rows rebind. Afterwards the toast appears and the spinner closes, with no copy and no notification. With a successful message and an empty loader, today's code skips the copy but still notifies; afterwards it only closes the refresh state. A success with 30 topics runs the same steps in the same order as before.

A first load that fails still passes an empty adapter and the loader's loaded state to onRefreshComplete, so the empty view should behave as now. The failure path assumes a failed load leaves no new topics in the loader, which is probably so but worth checking. A test should pin down that a failure closes the spinner without touching the adapter, and that a success with topics notifies once from here. The comments promising a copy or refresh on every message need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommended-topic list with pull-to-refresh, load-more and a search entry. The topics
  * live in a shared loader from MomentListLoader. This fragment asks that loader to load, and
- * copies its topics into the adapter when the registered message arrives. Refresh and load-more
+ * copies its topics into the adapter when the registered message reports success. Refresh and load-more
  * requests are dropped while the network is unavailable or a load is running, and the spinner is
  * then closed on a later handler pass. Tapping the tab again scrolls back to the top.
  */
@@ -58,19 +58,25 @@
     }
 
     /**
-     * Adapter items are replaced only when the loader holds topics, so a failed or empty reload
-     * keeps the rows already shown; the refresh state is closed either way, using whether the
-     * adapter is empty and whether the loader reports loaded.
+     * Adapter items are replaced, and the rows rebound, only when the loader holds topics, so an
+     * empty reload leaves the rows already shown alone; the refresh state is closed either way.
      */
     private void updateList() {
-        if (mRecommendTopicLoader.getTopics() != null && mRecommendTopicLoader.getTopics().size() > 0) {
+        boolean hasTopics = mRecommendTopicLoader.getTopics() != null && mRecommendTopicLoader.getTopics().size() > 0;
+        if (hasTopics) {
             mTopicInfoList.clear();
             mTopicInfoList.addAll(mRecommendTopicLoader.getTopics());
             mTopicSearchAdapter.setItems(mTopicInfoList);
         }
 
+        closeRefresh();
+        if (hasTopics) {
+            mTopicSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeRefresh() {
         mList.onRefreshComplete(mTopicSearchAdapter.isEmpty(), mRecommendTopicLoader.isLoaded());
-        mTopicSearchAdapter.notifyDataSetChanged();
     }
 
 
@@ -81,8 +87,10 @@
             boolean isSuccess = (boolean) msg.obj;
             if (!isSuccess) {
                 showToast(R.string.vst_string_common_toast_dowload_failed);
+                // A failed load has no new rows to show, so only the spinner is stopped.
+                closeRefresh();
+                return false;
             }
-            // The list is refreshed even on failure, so the spinner always stops.
             updateList();
         }
         return false;
